When an already posted part-time job is opened for editing, the "更多选项" section always starts folded. If the job was saved with a department, a sort order or detailed working hours, those values are loaded but stay hidden. The user may think they were lost, or may save without checking them. When an edited job already has values in those folded options, the section should open by itself. The label and arrow should match the open state. A new job, or an edited job with none of those values, should still start folded. The shrink row should keep toggling as it does now.

Right now initView hides mLlExpandContent unconditionally with setVisibility(View.GONE). The only thing that ever shows it is the ll_job_post_shrink branch of onViewClicked. That branch flips the visibility, switches mTvJobPostShrink between "收起" and "更多选项", and turns mIvJobPostShrink to 180 or 0 degrees. showJob fills every view from the loaded bean, including mTvJobPostPartTimeExtra, mTvJobPostDepartment and mTvJobPostSort, but it never touches the folded state. Those rows are declared after the expand container, so they probably live inside it. As a result, an edited job's saved extras sit behind a closed section, and nothing on screen says they exist.

The open/fold logic is currently written inline in the click handler. The new behaviour needs the same three view updates from a second place, so I move them into one private setExpanded(boolean). The toggle then becomes a single call with the inverted visibility, and initView calls setExpanded(false). Doing this keeps the label and the arrow in step with the visibility whichever path opens the section. The alternative is to set visibility alone from showJob. That would leave the label reading "更多选项" and the arrow pointing down over an open section, which is worse than today.

To decide whether to open, a static hasExtraOptions(bean) checks three things: mPartJobDetailTime is not empty, mJobDepartment is not empty, and mJobSort is not 0. I use AppTextHelper.isEmpty for the two text fields, as the file already does elsewhere. The sort is an int, and 0 is what onActivityResult stores for empty or non-numeric input, so 0 counts as "not set". I leave gender out on purpose. Its field is an int code shown through JobPostOptions, and nothing here tells me which code means "no requirement", so any guess could open the section for every job. The contact is also left out, because it is probably prefilled from the account and would make the check always true.

The call sits at the end of showJob and is guarded by isEdit(). A new job gets its bean from the arguments plus whatever loadBrandNewData supplies, and those defaults are probably not something the user chose. Opening the section for them would only be noise. The guard also means showJob only ever opens the section and never folds it. If the LiveData delivers again, a section the user opened is not closed.

Examples under today's lines and the new ones:
- An edited job with mJobDepartment "市场部", mJobSort 0 and an empty mPartJobDetailTime. Today the section stays folded and the department row is hidden. Afterwards it opens, with the label "收起" and the arrow at 180.
- An edited job with only mJobSort 5 also opens.
- An edited job with all three empty or 0 stays folded, as today.
- A new job stays folded regardless.

One side effect of routing initView through setExpanded(false) is that it now also sets the label to "更多选项" and the rotation to 0. Those are exactly the values the toggle already uses for the folded state, so on first display this matches what the shrink row would show after folding. The layout probably starts with the same text anyway. The showJob javadoc gains a sentence about the new behaviour, and the initView comment now mentions that showJob can open the section. The toggle's comment about the 180-degree arrow moves onto setExpanded, where that code now lives.

A test would drive showJob in edit mode with a bean that has only a department. It should assert that mLlExpandContent is VISIBLE, that the label reads "收起" and that the rotation is 180. The same bean in new-job mode should leave the section GONE. A bean with sort 0 and empty texts in edit mode should also leave it GONE. Two clicks on the shrink row after an automatic open should fold it and then open it again.

@@ -167,8 +167,9 @@
                 mViewModel.check();
             }
         });
-        // The extra options start folded; the shrink row toggles them.
-        mLlExpandContent.setVisibility(View.GONE);
+        // The extra options start folded; the shrink row toggles them, and showJob opens them for
+        // an edited job that already fills one of them.
+        setExpanded(false);
         mEtJobPostPartSalary.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -248,7 +249,8 @@
      * Copies every field to its view. Coded fields (salary type, salary unit, gender) become
      * labels through JobPostOptions, looked up by their number as a string. Setting the salary
      * text and the two switches can call the listeners from initView, which write the same values
-     * back into mPosDetailBean.
+     * back into mPosDetailBean. For an edited job it also opens the folded options when one of
+     * them holds a value.
      */
     private void showJob(PostJobDetailBean bean) {
         mTvJobPostJobName.setText(bean.mJobName);
@@ -271,6 +273,29 @@
         mTvJobPostContact.setText(mViewModel.isContactComplete() ? bean.mJobContactPeople : "");
         mSwitchJobPostEmerge.setChecked(bean.mJobEmer);
         mSwitchJobPostCircle.setChecked(bean.mPublishToCircle);
+        // An edited job whose folded options already hold values shows them open, so the saved
+        // detailed hours, department or sort are not hidden behind "更多选项". The section is only
+        // opened here, never folded, so a section the user opened stays open.
+        if (isEdit() && hasExtraOptions(bean)) {
+            setExpanded(true);
+        }
+    }
+
+    /** Whether the detailed hours, department or sort of {@code bean} carries a value. */
+    private static boolean hasExtraOptions(PostJobDetailBean bean) {
+        return !AppTextHelper.isEmpty(bean.mPartJobDetailTime)
+                || !AppTextHelper.isEmpty(bean.mJobDepartment)
+                || bean.mJobSort != 0;
+    }
+
+    /**
+     * Opens or folds the extra options; the label follows, and the arrow turns 180 degrees while
+     * they are open.
+     */
+    private void setExpanded(boolean expand) {
+        mLlExpandContent.setVisibility(expand ? View.VISIBLE : View.GONE);
+        mTvJobPostShrink.setText(expand ? "收起" : "更多选项");
+        mIvJobPostShrink.setRotation(expand ? 180 : 0);
     }
 
     /**
@@ -404,14 +429,10 @@
                 }
                 SelectAccountActivity.show(this, ARGUMENT_INT_REQUEST_CODE_POSTER);
                 break;
-            case R.id.ll_job_post_shrink: {
-                // Toggles the folded options; the arrow turns 180 degrees while they are open.
-                boolean expand = mLlExpandContent.getVisibility() != View.VISIBLE;
-                mLlExpandContent.setVisibility(expand ? View.VISIBLE : View.GONE);
-                mTvJobPostShrink.setText(expand ? "收起" : "更多选项");
-                mIvJobPostShrink.setRotation(expand ? 180 : 0);
-                break;
-            }
+            case R.id.ll_job_post_shrink:
+                // Toggles the folded options.
+                setExpanded(mLlExpandContent.getVisibility() != View.VISIBLE);
+                break;
             case R.id.ll_job_post_gender:
                 JobPostOptions.pick(getActivity(), "性别要求", JobPostOptions.genders(), String.valueOf(bean.mJobGender),
                         new AppWheelPickerDialog.OnDataInfoSelectListener() {
